The synchronizer tests check a single sync for call centers, and for work expedients only a sequence where the list changes each time. Nothing shows that a call center already stored under a remote id takes a new name or number on the next sync. Nothing shows that receiving the same list twice, which is the usual case when nothing changed on the server, leaves exactly one row per remote id. Removed expedients are only checked by name, not by remote id. The tests should cover these cases so a regression in either synchronizer is caught.

The test class exercises the model layer under Robolectric. For the two synchronizers it has one test each. The call-center test stores remote id 1 by hand, then runs one CallCenterSynchronizer over remote ids 2 and 3. It checks that there are two rows, that remote id 1 is gone and that getAllWithPhone leaves out the center whose number is null.

The work-expedient test logs in a user and runs three syncs. The first holds remote ids 1 and 2, the second holds only 1 with a later entry, and the third holds remote id 3 under the name SEGUNDA. It checks the entry through findBy(userId, 1), and it checks removal through findByName("TERCA") and the row count.

Several things the synchronizers are meant to do go untested. For call centers, no remote id is ever synced twice, so nothing shows that a known center is matched and its fields refreshed. A synchronizer that inserted every incoming center without looking at what is stored would pass today's test. The first and only sync lands on a table holding remote id 1 alone, so two rows come out either way.

Both synchronizers also lack a check for the most common case in practice. That case is a sync whose list equals the previous one. If the match on remote id failed for an unchanged item, a second identical sync would double the rows. The expedient test would not notice, because its list changes between syncs. The call-center test would not notice, because it syncs once.

Removal of expedients is confirmed only through the name lookup. Because the third sync reuses the name SEGUNDA under a new remote id, a name lookup cannot tell whether remote id 1 itself was dropped or merely shadowed. The assertions end with the entry read by name and the count. Looking up by remote id pins this down: findBy(userId, 1) should be null after the third sync, and findBy(userId, 3) should hold "10:00:00". The same goes for remote id 2 after the second sync: findByName("TERCA") is null, and findBy(userId, 2) should be null as well.

I want to add cases, not loosen anything, so every existing assertion stays as it is. I add two call-center tests, one expedient test and three extra lookups inside the existing expedient test. The first call-center test syncs remote ids 2 ("Central", "0800 123") and 3 ("Sem telefone", null) twice with identical data. It expects two rows, the names back by remote id, and one center with a phone.

The second call-center test syncs the same pair once. It then syncs again with remote id 2 renamed to "Central Nova" and its number set to null, and remote id 3 given "0800 456". It expects two rows, the new name and a null number for remote id 2, and "0800 456" for remote id 3. It also expects getAllWithPhone to return only "Sem telefone".

That second case is useful in both directions. It shows that a number can disappear, so a center drops out of the phone list, and that a number can appear, so a center enters it. Under a synchronizer that kept the first stored fields, the phone list would still read "Central" and the assertion on the name at index 0 would fail.

For expedients, the new test logs in remote user 10 as the existing one does and syncs SEGUNDA (remote id 1) and TERCA (remote id 2), both at "08:00:00", twice. It expects getAll(userId) to hold two rows, both entries unchanged when read by remote id, and both names still found, with TERCA attached to the logged-in user's local id.

I considered whether to assert that local ids stay the same across an identical sync. The description calls the call-center sync a replacement, and the remote id 3 case in the expedient test says a new row replaces the old one. So the synchronizers may well delete and reinsert rather than update in place, and local ids could legitimately change. Asserting on them would pin an implementation detail that probably is not part of the contract. I stay with counts, remote-id lookups and field values, which hold under both delete-and-insert and update-in-place.

Repeating new CallCenterSynchronizer(Arrays.asList(...)).sync() in every new case would be noisy. The new tests therefore use two small private varargs helpers beside the builders, one for call centers and one for expedients. Each wraps the items in Arrays.asList and runs sync. This matches how the existing tests build the list, so the synchronizer constructors are called exactly as they are today. I leave the existing tests' direct calls alone so their lines stay as they are.

One new import is needed. The idempotent expedient test checks that SEGUNDA is still present with assertNotNull, which joins the other static Assert imports. The header comment lists what the class checks and mentions only the builders at the bottom. I extend it to name the refresh and repeat cases and the sync helpers, so it stays true.

Edge cases are few but real. The expedient synchronizer probably attaches rows to the current user, so the new expedient test logs in first, just as the existing one does. The forgetCurrentUser hook already clears the cached user between tests. Robolectric gives each test a fresh application, and probably a fresh database, so the new call-center tests do not see rows from the existing one. Their counts of two assume an empty table, which holds because they store nothing by hand.

The null number in the refresh case relies on getAllWithPhone leaving out a null number. The existing test already establishes that with remote id 3.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, the app's model layer over the Sprinkles database: that a second
  * migration run keeps existing tables and rows and ends at schema version 6, that SystemParameter
  * stores typed values with defaults, that User login and logout track one user by remote id, and
- * that the call-center and work-expedient synchronizers replace, update and remove rows. The
- * private builders at the bottom fill only the fields these checks read.
+ * that the call-center and work-expedient synchronizers replace, update and remove rows, pick up
+ * changed fields for a remote id they already hold and leave one row per remote id when the same
+ * list arrives twice. The private builders at the bottom fill only the fields these checks read,
+ * and the sync helpers beside them run one synchronizer over the given items.
  */
 package br.com.belnoza.rmvmobile.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +143,36 @@
     }
 
     @Test
+    public void callCenterSyncOfTheSameListTwiceKeepsOneRowPerRemoteId() {
+        // The same two centers arrive on two syncs in a row, as when nothing changed on the server.
+        syncCallCenters(callCenter(2, "Central", "0800 123"), callCenter(3, "Sem telefone", null));
+        syncCallCenters(callCenter(2, "Central", "0800 123"), callCenter(3, "Sem telefone", null));
+
+        // Two rows, not four: each remote id is matched rather than added again.
+        assertEquals(2, CallCenter.getAll().size());
+        assertEquals("Central", CallCenter.findByRemoteId(2).name);
+        assertEquals("Sem telefone", CallCenter.findByRemoteId(3).name);
+        assertEquals(1, CallCenter.getAllWithPhone().size());
+    }
+
+    @Test
+    public void callCenterSyncPicksUpChangedFieldsForAKnownRemoteId() {
+        syncCallCenters(callCenter(2, "Central", "0800 123"), callCenter(3, "Sem telefone", null));
+        // Remote id 2 comes back renamed and without a number; remote id 3 now has one.
+        syncCallCenters(callCenter(2, "Central Nova", null), callCenter(3, "Sem telefone", "0800 456"));
+
+        assertEquals(2, CallCenter.getAll().size());
+        CallCenter renamed = CallCenter.findByRemoteId(2);
+        assertEquals("Central Nova", renamed.name);
+        assertNull(renamed.number);
+        assertEquals("0800 456", CallCenter.findByRemoteId(3).number);
+        // The phone list follows the new numbers: remote id 2 leaves it and remote id 3 joins it.
+        List<CallCenter> withPhone = CallCenter.getAllWithPhone();
+        assertEquals(1, withPhone.size());
+        assertEquals("Sem telefone", withPhone.get(0).name);
+    }
+
+    @Test
     public void workExpedientsAreCreatedUpdatedAndRemovedOnSync() {
         User.login(user(10, "vendedor", "1234"));
         long userId = User.getCurrent().id;
@@ -153,11 +186,32 @@
         assertEquals("09:00:00", WorkExpedient.findBy(userId, 1).entry);
         assertEquals(userId, WorkExpedient.findByName("SEGUNDA").userId);
         assertNull(WorkExpedient.findByName("TERCA"));
+        // The removal holds by remote id as well, not only by name.
+        assertNull(WorkExpedient.findBy(userId, 2));
 
         // Re-issued under a new remote id with the same name: the new row replaces the old one.
         new WorkExpedientSynchronizer(Arrays.asList(expedient(3, "SEGUNDA", "10:00:00"))).sync();
         assertEquals("10:00:00", WorkExpedient.findByName("SEGUNDA").entry);
         assertEquals(1, WorkExpedient.getAll(userId).size());
+        // The name lookup cannot tell the two rows apart, so the remote ids show which one is left.
+        assertNull(WorkExpedient.findBy(userId, 1));
+        assertEquals("10:00:00", WorkExpedient.findBy(userId, 3).entry);
+    }
+
+    @Test
+    public void workExpedientSyncOfTheSameListTwiceKeepsOneRowPerRemoteId() {
+        User.login(user(10, "vendedor", "1234"));
+        long userId = User.getCurrent().id;
+        // The same two expedients arrive on two syncs in a row, as when nothing changed on the server.
+        syncExpedients(expedient(1, "SEGUNDA", "08:00:00"), expedient(2, "TERCA", "08:00:00"));
+        syncExpedients(expedient(1, "SEGUNDA", "08:00:00"), expedient(2, "TERCA", "08:00:00"));
+
+        // Two rows, not four, each still holding the entry it arrived with.
+        assertEquals(2, WorkExpedient.getAll(userId).size());
+        assertEquals("08:00:00", WorkExpedient.findBy(userId, 1).entry);
+        assertEquals("08:00:00", WorkExpedient.findBy(userId, 2).entry);
+        assertNotNull(WorkExpedient.findByName("SEGUNDA"));
+        assertEquals(userId, WorkExpedient.findByName("TERCA").userId);
     }
 
     /**
@@ -189,4 +243,18 @@
         workExpedient.end = "18:00:00";
         return workExpedient;
     }
+
+    /**
+     * Runs one call-center sync over the given centers, in the order given.
+     */
+    private static void syncCallCenters(CallCenter... callCenters) {
+        new CallCenterSynchronizer(Arrays.asList(callCenters)).sync();
+    }
+
+    /**
+     * Runs one work-expedient sync over the given expedients, in the order given.
+     */
+    private static void syncExpedients(WorkExpedient... workExpedients) {
+        new WorkExpedientSynchronizer(Arrays.asList(workExpedients)).sync();
+    }
 }
